When a user taps the entry-date row on the onboarding page, the date picker takes no notice of the date the row already shows. It is set to today when it is built, so correcting an entry date by one day means scrolling back from today through years, months and days. The picker should open on the date in the row every time it is opened. If the row holds no date yet, or holds one the picker cannot offer, it should open on today. The row text, the selectable years and what gets saved must stay as they are.

The entry-date picker gets its starting position once, during setup, through setTime(new Date()) right after setRange. The click on the into_time row then does nothing but call show(). No step between the two looks at the row, so a date that is already there has no influence on where the wheels stand. The comment beside setTime even says that the picker opens on today rather than on the row's date.

That is awkward for the most likely reason to tap a filled row, which is a small correction. With 2019年3月5日 in the row, the present code opens on today the first time and the user has to scroll back to March 2019 to change the 5 to a 6. On a later opening nothing sets the position again either, so the wheels probably stand wherever they were last left, which may also differ from the row after a cancelled scroll.

The right moment to read the row is the click, not the setup. At setup the row may still hold its prompt, and its text can change while the page is open, at least through the picker itself. So the click goes to a small method that turns the row text into a date, falls back to today, calls setTime and then show(). The setTime call at setup can stay as a harmless starting value, but its comment has to change because it would no longer be true.

I considered using the mBirthYear, mBirthMonth and mBirthDay numbers that the select listener logs. They probably describe only a date picked on this page, so a date that came from a saved record would be missed. The row text is the better source, because it is what the user sees and wants to correct. The listener builds that text by joining year, month and day with 年, 月 and 日, so splitting on those three characters is its direct inverse and needs no new import. I note this dependency in the listener's comment, so that whoever changes the text knows that something reads it back.

For 2019年3月5日 the split gives 2019, 3 and 5, and the calendar is set to year 2019, month index 2, day 5, so the picker opens on 5 March 2019. Subtracting one from the month assumes that DateUtils.getMonth counts from one. That is probably so, since its result is shown to the user in front of 月, but it is worth checking once on a device. A prompt such as 请选择入职时间 contains none of the three characters, comes back as one piece, and leads to today. A text like 2019-03-05 does the same, so a record stored in another shape opens on today and causes no error.

Two kinds of readable text still need refusing. One is a date that does not exist, such as 2019年2月30日: a lenient calendar would quietly turn it into 2 March, so I make the calendar strict and treat its IllegalArgumentException as no date. NumberFormatException is a subclass of it, so non-numeric parts are covered by the same catch. The other is a year outside the picker's range, where the year wheel has no matching entry. The range runs from 100 years back to the current year, and the check has to use the same span, so I give the 100 a name and use it in both places.

Nothing changes for saving or for the back-press question. Opening the picker does not write the row, and for this row isEdit is still cleared only inside the select listener. Both callers that open this page go through newInstance, which is unaffected.

A test should pin the parsing: 2019年3月5日 gives 5 March 2019, while the prompt, 2019年2月30日, next year's date and a date 101 years back all give no date. The first and last selectable years should be accepted. By hand, I would pick a date, reopen the picker, scroll, cancel, and confirm that the next opening is back on the row's date.

@@ -107,6 +107,10 @@
      * and leaves the page.
      */
     private boolean isRecruEdit = true;
+    /**
+     * How many years before the current one the entry-date picker offers.
+     */
+    private static final int ENTRY_YEAR_SPAN = 100;
     private TimePickerView mPvUserBirth;
     private OptionsPickerView pvUserMarryStatus;
     private OptionsPickerView pv_G_J_j_Status;
@@ -312,7 +316,7 @@
                 start(AutoIntoCompanySearchFragment.newInstance(1));
                 break;
             case R.id.into_time:
-                mPvUserBirth.show();
+                showEntryTimePicker();
                 break;
             case R.id.into_job_position:
                 String jobposition = into_job_position.getValueText();
@@ -548,8 +552,8 @@
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
         // The selectable years run from the current year minus 100 up to the current year, so a
         // current year Y allows Y-100 through Y.
-        mPvUserBirth.setRange(mCalendar.get(Calendar.YEAR) - 100, mCalendar.get(Calendar.YEAR));
-        // The picker opens on today rather than on the date the row already shows.
+        mPvUserBirth.setRange(mCalendar.get(Calendar.YEAR) - ENTRY_YEAR_SPAN, mCalendar.get(Calendar.YEAR));
+        // Only a starting value; showEntryTimePicker sets the date again on every opening.
         mPvUserBirth.setTime(new Date());
         mPvUserBirth.setCyclic(false);
         mPvUserBirth.setCancelable(true);
@@ -566,7 +570,8 @@
                 Log.d("TAG==", "" + mBirthYear + mBirthMonth + mBirthDay + "   " + year + month + day);
                 isEdit = false;
                 // Joins the year, month and day from DateUtils with 年, 月 and 日; this text is what
-                // the save sends as lastEntryTime.
+                // the save sends as lastEntryTime, and parseEntryTime reads it back, so the two
+                // must keep the same form.
                 String regTime = DateUtils.getYear(mDate) + "年" + DateUtils.getMonth(mDate) + "月" + DateUtils.getDay(mDate) + "日";
                 into_time.setValueText(regTime);
             }
@@ -642,6 +647,44 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the entry-date picker on the date the row shows, or on today when there is none.
+     */
+    private void showEntryTimePicker() {
+        Date entryTime = parseEntryTime(into_time.getValueText());
+        if (entryTime == null) {
+            entryTime = new Date();
+        }
+        mPvUserBirth.setTime(entryTime);
+        mPvUserBirth.show();
+    }
+
+    /**
+     * Reads row text such as 2019年3月5日. Gives null for the prompt, for a date that does not
+     * exist and for a year the picker does not offer.
+     */
+    private Date parseEntryTime(String rowText) {
+        String[] parts = rowText.split("[年月日]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            int thisYear = mCalendar.get(Calendar.YEAR);
+            int year = Integer.parseInt(parts[0]);
+            if (year < thisYear - ENTRY_YEAR_SPAN || year > thisYear) {
+                return null;
+            }
+            mCalendar.clear();
+            // Strict, so that a day like 2月30日 is refused instead of rolling into March.
+            mCalendar.setLenient(false);
+            mCalendar.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return mCalendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
